A slot can carry a liquid-only flag, a plugin flag, app info, web info and an orientation. The ad manager and the liquid loader read all five, but nothing can set them. The Builder only offers slot id, ad count, express view size, template and force, and the class has no setters for these fields. As a result every request goes out with false, false, null, null and 0. Callers need to set these options when they build a slot, in the same chained style as the other request settings. Slots built without them must behave exactly as they do today.

The class holds two kinds of state. The first describes the request itself: slot id, ad count, express view size, template and the force flag. These are written through the nested Builder, which sets fields on its single slot and returns itself for chaining, though ad count also has a public setter on the slot. The second is filled in later once a source is chosen: source, unit id, cpm, the waterfall strings and the timing values. Each of those has a public setter on the slot.

Five fields fit neither group: useLiquidOnly, plugin, appInfo, webInfo and orientation. Each has a getter, isUseLiquidOnly, isPlugin, getAppInfo, getWebInfo and getOrientation. None of them has any way to be written, since the Builder has no method for them and the slot has no setter. They are private, and no Builder method touches them, so within this class they can only ever hold their Java defaults.

That matters because the rest of the program reads them. The ad manager branches on isUseLiquidOnly. The liquid loader hands isPlugin, getWebInfo, getAppInfo and getOrientation into the request it builds. Today that branch probably never runs, and the liquid loader always sends false, null, null and 0, whatever the caller intended. This is a gap in the request options, not a bug in how they are read.

Two shapes for the fix suggest themselves in the code. One is plain public setters on the slot, like setSource or setCpm. The other is Builder methods, like setTemplate or setIsForce. I am going with the Builder. These five values describe what is being asked for, not what the waterfall picked, and the file's own header draws that line: the Builder fixes the request, and the outer setters are filled in later. Setters on the slot would suggest they may change mid-load, which is not how the liquid loader uses them. It reads them once while assembling its request.

So the Builder gains setOrientation, setUseLiquidOnly, setPlugin, setAppInfo and setWebInfo. Each writes the matching field on the Builder's slot and returns this, exactly like the existing methods. I place setOrientation right after setExpressViewSize, since both describe how the ad is shown. The two flags and the two info strings go after setIsForce, next to the other request switches. Their order among the methods makes no difference at run time; it only keeps related options together for readers.

I do not validate anything in the new methods. The orientation value is passed straight through to the liquid side, and this class has no knowledge of which integers that side accepts. Inventing constants or a range check here would fix values I have no grounds for, and could reject something the other side accepts. The same goes for the info strings: null stays a legal value, because it is exactly what every slot carries today. A caller passing null explicitly gets what an untouched slot gets.

Defaults do not move. useLiquidOnly and plugin stay false, appInfo and webInfo stay null, and orientation stays 0, because the field declarations keep no initialiser. I add a short comment above the fields saying so. That way whoever reads the getters knows what an unset slot reports. This matters for compatibility: the caller in the cocos javascript bridge probably chains only the existing Builder methods, and its slot must come out identical.

A concrete case shows the difference. Take a Builder with setSlotId(5), setAdCount(1), then build. Today isUseLiquidOnly gives false, getOrientation gives 0 and getAppInfo gives null. After the change those calls give the same three values, since none of the new methods was called. Now chain setOrientation(2) and setAppInfo("x") onto the same Builder before build. Today that does not compile, because neither method exists. With the new methods, getOrientation returns 2 and getAppInfo returns "x". The liquid loader would probably pass both into its own request unchanged.

A second case is setUseLiquidOnly(true). Today no caller can reach a true value. With the new method, isUseLiquidOnly returns true, and the ad manager's branch on that flag can run for that slot. What the branch does is outside this class. I only make the flag reachable, and I describe its meaning in the Javadoc from its name and where it is read.

One existing quirk carries over on purpose. The Builder owns one slot and build returns it as is. So calling setOrientation after build changes the slot already handed out, exactly as setTemplate does today. The Builder's own comment already states this, and it stays true for the new methods without rewording. Changing build to copy would be a different change with its own risks for callers who may rely on the sharing, so I leave it.

Some comments need touching. The header lists what the Builder fixes, and after this it would be incomplete, so I extend the list with orientation, the two flags and the two info strings. I note that the liquid loader is the one passing the last few on. The class Javadoc says the slot is the slot plus, later, the source's values. I widen it to mention the display and loader options. The five getters get short Javadoc naming their unset value, so readers of the liquid loader can see what arrives when nobody configured the option.

Nothing about the waterfall fields, the timing fields or getAppId changes. The lines in the network loader, the Unity loader, the load callback and the event reporter keep reading the same getters with the same results. Nothing stored or sent to a server changes shape. The liquid loader still receives the same types through the same getters; only their values become configurable.

A test should pin both sides. First, a slot built with only the old methods reports false, false, null, null and 0 from the five getters, which locks in the unchanged defaults. Second, a slot built with every new method, say orientation 2, liquid-only true, plugin true, app info "a" and web info "w", reports exactly those values back. A third small case can confirm chaining: each new method returns the same Builder, so mixing old and new calls in any order builds one slot carrying all of them.

@@ -1,14 +1,16 @@
 /*
  * Carries one ad request through the loaders. The Builder fixes the slot id, ad count, express
- * view size, template and force flag; setters later fill in the chosen source, its unit id, cpm
- * and waterfall values. NetworkAdLoad.start copies the unit id, app id, force flag, cpm,
- * wf_switch, wf_sort and valid_time into the ad it reports, and AdLoadCallback uses wait_time as
- * its timeout delay, so all of these must be set before a load begins.
+ * view size, orientation, template and force flag, along with the liquid-only and plugin flags
+ * and the app and web info that the liquid loader passes on; setters later fill in the chosen
+ * source, its unit id, cpm and waterfall values. NetworkAdLoad.start copies the unit id, app id,
+ * force flag, cpm, wf_switch, wf_sort and valid_time into the ad it reports, and AdLoadCallback
+ * uses wait_time as its timeout delay, so all of these must be set before a load begins.
  */
 package com.ixnovio.union.sdk;
 
 /**
- * One ad request: the slot and, once a source is chosen, the source's unit and waterfall values.
+ * One ad request: the slot, its display and loader options, and, once a source is chosen, the
+ * source's unit and waterfall values.
  */
 public class UnionAdSlot {
     private long slotId;
@@ -17,6 +19,11 @@
     private int expressViewHeight;
     private int template;
     private boolean isForce;
+    /**
+     * Request options that only the Builder sets. Left unset they keep the Java defaults: false
+     * for both flags, null for both info strings and 0 for the orientation, which is what every
+     * slot built without them carries.
+     */
     private boolean useLiquidOnly;
     private boolean plugin;
     private String appInfo;
@@ -64,22 +71,42 @@
         return isForce;
     }
 
+    /**
+     * Whether this request is meant for the liquid loader alone rather than the network sources.
+     * False unless the Builder set it.
+     */
     public boolean isUseLiquidOnly() {
         return useLiquidOnly;
     }
 
+    /**
+     * The plugin flag the liquid loader hands on with its request. False unless the Builder set
+     * it.
+     */
     public boolean isPlugin() {
         return plugin;
     }
 
+    /**
+     * The app info the liquid loader hands on with its request, or null if the Builder did not
+     * set it.
+     */
     public String getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * The web info the liquid loader hands on with its request, or null if the Builder did not
+     * set it.
+     */
     public String getWebInfo() {
         return webInfo;
     }
 
+    /**
+     * The orientation the liquid loader hands on with its request, or 0 if the Builder did not
+     * set it. The value is passed as given.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -196,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Sets the orientation that the liquid loader passes on with its request. The value is
+         * not checked here; without this call it stays 0.
+         */
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
         public Builder setTemplate(int template) {
             slot.template = template;
             return this;
@@ -206,6 +242,42 @@
             return this;
         }
 
+        /**
+         * Asks that the request be served by the liquid loader alone. Without this call the flag
+         * stays false.
+         */
+        public Builder setUseLiquidOnly(boolean useLiquidOnly) {
+            slot.useLiquidOnly = useLiquidOnly;
+            return this;
+        }
+
+        /**
+         * Sets the plugin flag that the liquid loader passes on with its request. Without this
+         * call it stays false.
+         */
+        public Builder setPlugin(boolean plugin) {
+            slot.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * Sets the app info that the liquid loader passes on with its request. Without this call
+         * it stays null.
+         */
+        public Builder setAppInfo(String appInfo) {
+            slot.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Sets the web info that the liquid loader passes on with its request. Without this call
+         * it stays null.
+         */
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo;
+            return this;
+        }
+
         public UnionAdSlot build() {
             return slot;
         }
